The object cache fails silently in several places, which makes field problems nearly impossible to trace. A write to an index beyond the cache is dropped without a word. Attribute and force-flag updates for unknown indices vanish. Failures while cancelling timers or pending commits are caught and thrown away. When sending to the listener fails, only an error code goes out and the exception is lost. An expiry that skips its write leaves no trace either. Each of these should leave a log entry with the object index and the cause, and no caller should see any other change.

The cache has several paths that quietly discard work or errors. `scheduleWrite` checks `object.index >= objects.size()` and returns at once, before the listener is notified and before anything is posted. `setAttribute` and `setObjectFlag` wrap their work in `objIndex < objects.size()` and have no else branch. `cancelTimer` and `cancelScheduled` wrap their loops in `try { ... } catch (Exception e) { }`. The cancelTimer comment even says that exceptions are ignored. `notifyListener` catches `NetworkOnMainThreadException` and any `Throwable`, then only calls `reportError(ErrorCode.ICE_ERROR_SEND_OBJECT)`, so the stack trace and the object index are lost. `onTimerExpired` removes the slot whether or not it writes, and the case where `ts.scheduled` is still true and nothing is written looks exactly like a successful expiry.

All of these hide the same class of fault. An index table that disagrees with the cache size, or a timer that expires before `markFlushed` clears its flag, produces no trace. The cache size comes from `resize(OBJECT_SIZES.length)`, and flags are set by index from the dimmer and selector boxes. If one of those indices is wrong, the symptom today is simply that a control does nothing.

The file already depends on the Android platform through `android.os.NetworkOnMainThreadException`. The natural tool is therefore `android.util.Log` with a single class-level tag. I considered posting these conditions through `EventBus`, since the cache already posts `TABLE_WRITE_OBJ`. That would change what subscribers receive, and it is meant for data rather than diagnostics. Routing more of them through `reportError` would change the error codes the `CommManager` sees. Plain log output changes nothing observable for callers.

Levels follow severity. A write dropped because of an out-of-range index, an attribute or flag update for an unknown index, and an exception while cancelling all point to a programming or configuration fault, so they get `Log.w`. A failure to send to the listener is a real error and already reported as one, so it gets `Log.e` with the exception attached. A cancel that finds no timer or no pending commit, and an expiry that writes nothing because the slot is still scheduled, are normal in some flows, so they get `Log.d`. For example, `LayoutHolder` probably calls `cancelTimer` or `cancelScheduled` on objects that never had one.

In `scheduleWrite`, the message carries both the index and `objects.size()`, because the mismatch between the two is the whole diagnosis. Suppose the cache holds 30 objects and a write for index 40 arrives. Today the method returns and nothing happens. Afterwards it still returns at the same point, but first logs "scheduleWrite: object index 40 out of range, cache holds 30 objects; write dropped". The existing comment about negative indices still holds, because the condition is unchanged and a negative index still goes on to `objects.get` and throws.

In `cancelTimer`, I keep the loop as it is and add a `found` check after it, still inside the `synchronized (scheduledTimers)` block, that logs when no slot matched. The comment is corrected to say exceptions are logged and otherwise ignored. The catch block logs a warning with the exception.

One edge case matters in that catch. The most likely exception there is a `NullPointerException` from a null `object`, so the message must not dereference `object` again. It uses a null-safe conversion of the index instead, otherwise the catch block itself would throw to the caller, which it never does today.

There is a related subtlety with a null `object` when `scheduledTimers` is empty. Today the loop never runs, so nothing happens. Afterwards the not-found log reads `object.index`, throws inside the try, and is caught and logged as a warning. The caller still sees no exception, and a null passed to `cancelTimer` now becomes visible, which is the point.

`cancelScheduled` gets the same treatment with the same null-safe message. Its loop, the `purge` and the `remove(i)` stay as they are.

In `notifyListener`, each catch gets a `Log.e` before the existing `reportError` call. The message names `objIndex`, which is a plain int and safe to use. The main-thread case says explicitly that the send happened on the main thread, since that is a threading bug at the call site rather than a network failure. The unchecked cast to `ErrorHandler` stays exactly as it is.

In `onTimerExpired`, I add an else branch to `if (!ts.scheduled)` that logs the index at debug level. Nothing else in that method moves: the cancel, the purge, the removal of the slot and the `break` stay in the same order. I deliberately do not log the case where no slot matches. The comment in `clearAll` says that timers firing after a clear find no entry and do nothing, and a log line there would make that statement false and add noise after every page change.

`setAttribute` and `setObjectFlag` each get an else branch that logs the index and cache size at warning level. Suppose `PageLayoutBuilder` calls `setObjectFlag(35, true)` on a 30-object cache. Today the flag is silently never set, and a later forced `scheduleWrite` for index 35 returns at its range check before it could call `sendObjects`. Afterwards the log reads "setObjectFlag: object index 35 out of range, cache holds 30 objects".

I leave `notifyObject`, `writeObject` and `getObject` alone. Their out-of-range behaviour is a normal null result or a no-op that callers already handle, and `getObject` returning null is part of its contract for `DimmerBox2` and `GraphDialog`. The `synchronized` usage, the exception types and the return values do not change anywhere.

A test should check three things. First, `scheduleWrite`, `setAttribute` and `setObjectFlag` with an index equal to `objects.size()` still return without touching the cache or the listener. Second, `cancelTimer(null)` and `cancelScheduled(null)` still do not throw. Third, a listener whose `sendData` throws still receives `reportError(ErrorCode.ICE_ERROR_SEND_OBJECT)` exactly once. Under plain JVM unit tests, `android.util.Log` needs the usual default-values stub, which such tests probably already require because of the existing Android import.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.NetworkOnMainThreadException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,12 @@
 
 
     /**
+     * Tag used for log output of this cache.
+     */
+    private static final String TAG = "ObjectCache";
+
+
+    /**
      * List containing all registered objects.
      */
     private static final List<DataPoint> objects = new ArrayList<DataPoint>();
@@ -50,6 +57,8 @@
         // Only the upper bound is checked, so a negative index reaches objects.get and throws.
         if (object.index >= objects.size()) {
 
+            Log.w(TAG, "scheduleWrite: object index " + object.index
+                    + " out of range, cache holds " + objects.size() + " objects; write dropped");
             return;
         }
 
@@ -130,7 +139,7 @@
                 int size = scheduledTimers.size();
 
                 // The slot stays in the list after cancelling; a later scheduleWrite replaces its
-                // Timer. Exceptions are ignored.
+                // Timer. Exceptions are logged and otherwise ignored.
                 for (int i = 0; i < size && !found; i++) {
 
                     ts = scheduledTimers.get(i);
@@ -141,8 +150,16 @@
                         found = true;
                     }
                 }
+
+                if (!found) {
+
+                    Log.d(TAG, "cancelTimer: no timer for object index " + object.index);
+                }
             }
         } catch (Exception e) {
+
+            Log.w(TAG, "cancelTimer: failed to cancel timer of object index "
+                    + (object == null ? "null" : String.valueOf(object.index)), e);
         }
     }
 
@@ -375,6 +392,10 @@
                     if (!ts.scheduled) {
 
                         writeObject(objects.get(objIndex));
+                    } else {
+
+                        Log.d(TAG, "onTimerExpired: object index " + objIndex
+                                + " still scheduled, not written");
                     }
 
                     scheduledTimers.remove(i);
@@ -397,6 +418,10 @@
 
             DataPoint o = objects.get(objIndex);
             o.setSize(size);
+        } else {
+
+            Log.w(TAG, "setAttribute: object index " + objIndex
+                    + " out of range, cache holds " + objects.size() + " objects");
         }
     }
 
@@ -411,6 +436,10 @@
         if (objIndex < objects.size()) {
 
             objects.get(objIndex).setForced(flag);
+        } else {
+
+            Log.w(TAG, "setObjectFlag: object index " + objIndex
+                    + " out of range, cache holds " + objects.size() + " objects");
         }
     }
 
@@ -441,8 +470,16 @@
                         found = true;
                     }
                 }
+
+                if (!found) {
+
+                    Log.d(TAG, "cancelScheduled: no pending commit for object index " + object.index);
+                }
             }
         } catch (Exception e) {
+
+            Log.w(TAG, "cancelScheduled: failed to cancel pending commit of object index "
+                    + (object == null ? "null" : String.valueOf(object.index)), e);
         }
     }
 
@@ -493,11 +530,15 @@
             }
         } catch (NetworkOnMainThreadException nom) {
 
+            Log.e(TAG, "notifyListener: object index " + objIndex + " sent on the main thread", nom);
+
             if (listener != null) {
 
                 ((ErrorHandler) listener).reportError(ErrorCode.ICE_ERROR_SEND_OBJECT);
             }
         } catch (Throwable ex) {
+
+            Log.e(TAG, "notifyListener: sending object index " + objIndex + " failed", ex);
 
             if (listener != null) {
 
